Every thumbnail in the comment image strip always shows its delete control, even when removal should not be possible, such as while a comment is being sent. Let the screen turn deletion off and on for the whole strip, with deletion available by default.

The holder binds an image and never touches the visibility of its delete view, so nothing in the adapter can take the control away. The nearest thing to a switch is clearing the listener: onClick then returns early, but the icon stays on screen and looks broken when tapped. A caller that wants a read-only strip for a while has no honest way to show one.

I want an explicit boolean on the adapter, true at the start, with a public setter. Deriving the state from whether a listener is set would tie appearance to wiring, and the caller would have to drop and restore its listener just to pause deletion. The comment input helper sets its listener and images and never mentions such a state, so the true default keeps its delete controls and callbacks working as they do now.

Visibility has to be assigned in both directions on every bind, because holders are recycled and one hidden earlier must show its control again. I choose INVISIBLE over GONE so that the control keeps its space and the thumbnail cannot shift. The setter refreshes all rows, which also runs the image load again, so it does nothing when the value is unchanged. Rebinding happens at a later layout pass, and a tap already under way could arrive before it; onClick therefore checks the flag too, ahead of ClickGuard.

Take a strip holding "a.jpg" and "b.jpg" with a listener set. At present a tap on the second delete control reports "b.jpg", unless ClickGuard rejects it or the holder has no adapter position at that moment. With deletion turned off, both controls are invisible and that tap reports nothing; turned on again, it reports "b.jpg" as before. A test should pin down the default, both transitions on a reused holder, and a click delivered after switching off but before the rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows the images picked for a new article comment as thumbnails, each with a delete control. The
+ * Shows the images picked for a new article comment as thumbnails, each with a delete control
+ * that can be switched off for the whole list. The
  * adapter keeps its own copy of the paths, which is replaced only through setImages. A delete tap
  * reports the path to an ImgDeleteListener rather than removing it here, so the row stays until
  * the list is set again.
@@ -30,6 +31,7 @@
      */
     private final List<String> images = new ArrayList<>();
     private ImgDeleteListener listener;
+    private boolean deletable = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +46,17 @@
 
     public void setListener(ImgDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete control on every thumbnail. No delete is reported while it is off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     protected class ImgSelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,14 +77,16 @@
                     .load(images.get(position))
                     .placeholder(R.drawable.default_icon_v1)
                     .into(imageView);
+            // Set both ways, since a recycled row may carry the earlier state.
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            // Taps are ignored while no listener is set and whenever ClickGuard reports a fast
-            // repeat.
-            if (listener == null || ClickGuard.isFastClick(v)) {
+            // Taps are ignored while deleting is off or no listener is set, and whenever ClickGuard
+            // reports a fast repeat.
+            if (!deletable || listener == null || ClickGuard.isFastClick(v)) {
                 return;
             }
             int position = getAdapterPosition();
